A screen that shows the save-success popup cannot tell how the user left it. Close, check and any other dismissal all look the same from outside, because the only thing to consult is whether the popup is shown. Let a caller optionally learn, each time the popup has gone away, whether it ended through close, through check or in some other way, and whether the guide was opened meanwhile. If both close and check were tapped, check counts. By the time the caller hears of it, isShown must already return false. Existing callers must keep working unchanged.

The popup offers three clicks, and they end differently. Close calls dismiss(), check starts MyAppWidgetAct and then calls dismiss(), and the message calls AppNavigator.openGuide(context) and leaves the popup where it is. All of that knowledge stays inside the click listeners. When onDismiss runs, it calls super.onDismiss() and sets shown to false, so nothing remains to say which listener was responsible, or whether any listener was.

The one signal a caller has is the companion flag. It is a Boolean shared by every instance, and it answers only whether a popup is up. DreamWidgetFragment uses it in that way: it returns early if isShown() is true, and otherwise builds the dialog from a context and an event and shows it. A screen that wants to offer a next step after close, but not after check has opened another activity, has nothing to base that decision on.

I prefer an optional constructor argument to another companion value next to shown. The companion is shared, so a "last result" kept there could be overwritten by a different instance, and the caller would have to know when to read it. A function passed to one dialog belongs to that dialog and arrives at the right moment. The constructor already takes widgetInfo for the same reason: it describes this one popup.

The parameter is called onFinished, comes last and defaults to null, so the existing Kotlin call with two arguments still compiles and gets no report. I also add @JvmOverloads, because the default alone would leave a Java caller with only the three-argument constructor. With the annotation, the two-argument constructor remains in the bytecode as well, which also suits any code compiled against the present signature.

The report needs two pieces of information, because opening the guide is not an ending. A user can open the guide, come back to the popup and then tap check. If the guide were a third kind of exit, one of those two facts would be lost. So Outcome carries an Exit, which is CLOSE, CHECK or CANCEL, and a separate guideOpened Boolean that can accompany any of them.

CANCEL is the starting value of the exit field, and only close and check replace it. That covers every dismissal that does not come from those two clicks, such as a back press, a touch outside the popup if the base class permits it, or other code calling dismiss(). I do not need to recognise these cases one by one, since anything that reaches onDismiss without a recorded click is reported as CANCEL.

The callback belongs in onDismiss and not in the click listeners. A call from the listeners would miss the dismissals that involve no click, and it would run while the popup is still on screen. In onDismiss I invoke it last, after shown has become false. A callback that asks isShown() therefore gets false, and one that opens another popup behind the same kind of check as DreamWidgetFragment is not turned away by the popup that has just closed.

A second tap during the closing phase needs a rule. The popup probably animates out, so its buttons may still accept a tap after the first one. If the last tap always won, check followed by close would report CLOSE although MyAppWidgetAct has been started. If the first tap always won, close followed by check would have the same fault. So closeWith replaces the recorded value unless it is already CHECK, and check wins in either order.

The state also has to be cleared between showings, because the same instance may be shown again. Clearing it in onShow looks natural, but onShow probably runs only once the opening animation has finished, and a quick tap before that would be wiped out. I therefore copy both fields into the Outcome in onDismiss and reset them straight away, before the callback runs. If the callback shows the same dialog again, it starts from CANCEL and false.

Take a user who opens the guide, returns and taps close. Under the present lines, the message click calls openGuide, the close click calls dismiss(), and onDismiss leaves shown at false, which is all a caller can observe. Under the new lines, the message click also sets guideOpened to true, closeWith(Exit.CLOSE) records the exit, and onDismiss delivers Outcome(CLOSE, true). Afterwards the fields are back at CANCEL and false.

Now take a back press with no tap at all, assuming that it dismisses the popup. At present it leaves shown at false, exactly as the close click does, so the two cannot be told apart. With the new lines it delivers Outcome(CANCEL, false), while a lone tap on check delivers Outcome(CHECK, false). The order inside the check click stays the same: the activity is started first, and the popup is dismissed after that.

One limit deserves a check. The report depends on onDismiss being called, and if the host activity is destroyed while the popup is up, the popup library may tear the view down without that call. In that case the present code would not clear shown either, so the new callback is no less dependable than the flag. I leave that path alone, because a report to a screen that is being destroyed would rarely be useful.

Tests should pin down the three exits, each with guideOpened false, and then one exit after a guide click with guideOpened true. Both tap orders of close and check should give CHECK. A second showing of the same instance, dismissed without a tap, should give CANCEL and false, which proves the reset. The callback should run once per dismissal and find isShown() false, and a dialog built without it should still dismiss normally.

@@ -5,6 +5,9 @@
  * opens the guide, and check launches MyAppWidgetAct and then dismisses. One companion flag,
  * shared by all instances, is set on show and cleared on dismiss; isShown reads it and setShown
  * overwrites it.
+ *
+ * A caller may also pass onFinished. It receives one Outcome per dismissal, which tells how the
+ * popup ended and whether the guide was opened while it was up.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -23,11 +26,23 @@
 import unnamed.StringDecoder
 import unnamed.WidgetCode
 
+/**
+ * @param widgetInfo the saved widget, whose source and code go into the tracking events.
+ * @param onFinished receives the outcome each time the popup is dismissed, after the shared flag
+ * has been cleared. A caller that does not need the outcome can leave it out.
+ */
 @SuppressLint("ViewConstructor")
-class SaveWidgetSuccessAndGuideDialog(
+class SaveWidgetSuccessAndGuideDialog @JvmOverloads constructor(
     context: Context,
-    private val widgetInfo: WidgetCode
+    private val widgetInfo: WidgetCode,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : BaseCenterPopupView(context) {
+
+    /** How the current showing ends. It stays CANCEL until close or check is tapped. */
+    private var exit = Exit.CANCEL
+
+    /** Whether the guide has been opened during the current showing. */
+    private var guideOpened = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_save_widget_success_and_guide
@@ -62,9 +77,10 @@
                     widgetInfo.widgetCode
                 )
             )
-            dismiss()
+            closeWith(Exit.CLOSE)
         }
-        // This click leaves the popup open behind the guide.
+        // This click leaves the popup open behind the guide, so it is noted separately and does
+        // not decide the exit.
         tvMessage.setOnClickListener {
             EventTracker.track(
                 StringDecoder.decode(""),
@@ -78,6 +94,7 @@
                 )
             )
             AppNavigator.openGuide(context)
+            guideOpened = true
         }
         tvCheck.setOnClickListener {
             EventTracker.track(
@@ -93,7 +110,7 @@
             )
             // The activity is started first, and then the popup closes.
             MyAppWidgetAct.LAUNCHER.start(context)
-            dismiss()
+            closeWith(Exit.CHECK)
         }
     }
 
@@ -105,7 +122,47 @@
     override fun onDismiss() {
         super.onDismiss()
         shown = false
+        // The state is reset here and not in onShow, because a quick tap could come before onShow
+        // and would then be lost.
+        val outcome = Outcome(exit, guideOpened)
+        exit = Exit.CANCEL
+        guideOpened = false
+        // The shared flag is already cleared, so the callback may show another popup.
+        onFinished?.invoke(outcome)
     }
+
+    /**
+     * Records how the popup ends and dismisses it. The outcome is reported later, in onDismiss.
+     */
+    private fun closeWith(reason: Exit) {
+        // A second tap may land while the popup is still closing. Check has started its activity
+        // by then, so it wins over close in either order.
+        if (exit != Exit.CHECK) {
+            exit = reason
+        }
+        dismiss()
+    }
+
+    /** The ways in which the popup can end. */
+    enum class Exit {
+        /** Close was tapped. */
+        CLOSE,
+
+        /** Check was tapped, and MyAppWidgetAct was started. */
+        CHECK,
+
+        /** The popup was dismissed without a tap on close or check. */
+        CANCEL
+    }
+
+    /**
+     * What happened during one showing of the popup.
+     *
+     * @property exit how the popup ended.
+     * @property guideOpened whether the guide was opened before the popup ended. It can accompany
+     * any exit, because opening the guide does not close the popup.
+     */
+    data class Outcome(val exit: Exit, val guideOpened: Boolean)
 
     companion object {
         /**
